If the error log file ends up unparseable, for example half-written after a crash, the error log cannot even start. Loading fails during class initialisation, so every later use of the log fails too, including error reporting from the batch window. A damaged file should instead be moved aside to errorLog.db.corrupt, so its contents can still be inspected, and the log should start empty. Files that cannot be read at all should still fail as they do now.

Today `load()` reads and parses `errorLog.db` inside one try block and turns any `IOException` into an `ErrorLogException`. Because `load()` runs from the constructor of the static `ERROR_LOG` instance, that exception is thrown during class initialisation. The JVM wraps it in `ExceptionInInitializerError` on first use and reports `NoClassDefFoundError` on every use after that. So one bad file disables the whole error log for the life of the process. The batch window calls `addEntry` while handling errors, and the error log panel calls `entries()`. A broken log file therefore takes out both error reporting and the viewer.

Two failures are lumped together here. One is being unable to read the file: permissions, I/O errors. The other is reading it fine but finding content Jackson cannot map to `ErrorDatabase`. The first is an environment problem, and failing loudly is still right for it. The second is a data problem the program can recover from by itself. I split the block in two: reading keeps its current `ErrorLogException`, and only a failure in `objectMapper.readValue` triggers recovery. Jackson's parse and mapping exceptions are `IOException` subclasses, so catching `IOException` around the parse alone is enough, and no new import is needed.

I could simply ignore the bad content and let the next `save()` overwrite it. That would silently destroy whatever entries were still recoverable. Instead I move the file to a sibling named `errorLog.db.corrupt`. I delete any earlier copy first, so a plain `Files.move` works without extra options. If that move fails, the log cannot safely start fresh, because the next save would overwrite the evidence. So I still throw an `ErrorLogException`, with the parse failure attached as suppressed so neither cause is lost. After a successful move `errorDatabase` is still null, and the existing fallback creates an empty `ErrorDatabase`. The header comment currently says load failures surface during class initialisation, which will no longer hold for unparseable content, so I amend it.

Two examples show the difference. A file holding just `{` currently makes `readValue` throw an end-of-input exception, and the first call to `activeErrorLog()` fails. With the new code that file becomes `errorLog.db.corrupt` and `entries()` returns an empty list. Until the first `addEntry` or `removeEntries` writes a fresh `errorLog.db`, no main file exists, which `load()` already handles on the next start. A zero-byte file behaves as before: nothing is parsed and nothing is moved. A file containing the JSON `null` also behaves as before. `readValue` returns null without throwing, so an empty database results and the file is simply overwritten on the next save.

A test needs to prepare a garbage `errorLog.db` in the settings home folder before `ErrorLog` is first loaded, which probably means a separate JVM or test fork because of the singleton. It should assert three things. The log starts empty, the `.corrupt` file holds the original bytes, and a later `addEntry` writes a valid new database.

@@ -3,7 +3,8 @@
  * instance reads the file when the class is first used. Every add or remove rewrites the whole
  * file from the in-memory ErrorDatabase. Readers get copies through entries(), while removeEntries
  * returns the database's own list. File failures surface as ErrorLogException, and one raised
- * while loading occurs during class initialisation.
+ * while loading occurs during class initialisation. A file that is read but cannot be parsed is
+ * moved aside to errorLog.db.corrupt and the log starts with an empty database instead.
  */
 package hr.ixbedor.ebox.docsign.log;
 
@@ -110,18 +111,37 @@
 
             if (Files.exists(databasePath)) {
 
+                byte[] bytes;
+
                 try {
-
-                    byte[] bytes = Files.readAllBytes(databasePath);
-
-                    // An empty file is treated like a missing one and leaves a fresh, empty
-                    // database.
-                    if (bytes.length > 0) {
-                        errorDatabase = objectMapper.readValue(bytes, ErrorDatabase.class);
-                    }
+                    bytes = Files.readAllBytes(databasePath);
                 }
                 catch (IOException e) {
                     throw new ErrorLogException(e);
+                }
+
+                // An empty file is treated like a missing one and leaves a fresh, empty
+                // database.
+                if (bytes.length > 0) {
+
+                    try {
+                        errorDatabase = objectMapper.readValue(bytes, ErrorDatabase.class);
+                    }
+                    catch (IOException parseFailure) {
+                        // Unparseable contents would otherwise fail class initialisation and leave
+                        // the log unusable for the whole process, so the file is kept aside for
+                        // inspection and an empty database takes its place.
+                        Path corruptPath = databasePath.resolveSibling("errorLog.db.corrupt");
+
+                        try {
+                            Files.deleteIfExists(corruptPath);
+                            Files.move(databasePath, corruptPath);
+                        }
+                        catch (IOException e) {
+                            e.addSuppressed(parseFailure);
+                            throw new ErrorLogException(e);
+                        }
+                    }
                 }
             }
 
